Count dock charging as connected. `isConnected` recognises only AC, USB and wireless power. Since API 33, Android reports a charging dock as a plug type of its own, so a tablet sitting on a powered dock is tracked as not connected, exactly like one running on battery. That makes the tracked value wrong for these devices.

`isConnected` should return true when the platform reports dock power on API 33 or later. Results for AC, USB, wireless, unplugged and missing values should stay as they are on every API level, and the project's compile SDK should not need to change.

`isConnected` reads `BatteryManager.EXTRA_PLUGGED` from the sticky battery broadcast into `status` and compares it with a fixed set of plug types. From `JELLY_BEAN_MR1` on, that set is AC, USB and wireless. Below that level it is only AC and USB. Anything else, including 0 for unplugged and the default `UNKNOWN_CONNECTION_TYPE`, matches nothing and yields false.

That set was complete until API 33, where the platform added a fourth plug type for docks, `BATTERY_PLUGGED_DOCK`, with the value 8. The present comparisons have no case for it, so a docked device falls into the same false as an unplugged one. The result is not null either, so whoever consumes it cannot tell that the value was simply not recognised. It looks like a confident statement that the device is on battery.

Take a tablet on API 34 whose broadcast carries 8. Today the first branch is chosen, 8 is compared with 1, 2 and 4, and the method returns false. With the dock recognised, the same input returns true. For contrast, take the value 4 on API 16. Today the `else` branch never looks at wireless and returns false, and that has to remain so, because the existing comment states the API 17 limit as a deliberate rule.

The shortest alternative is to return true for any value above 0. I decide against it because it drops the rule the code already follows, namely that a plug type counts only from the API level that defines it. It would change the answer for 4 on API 16, and it would also accept any value the platform may introduce later, without anyone deciding that it should count. An explicit dock case keeps the meaning of the flag under our control.

Adding a third branch to the existing `if` is also possible, but each branch repeats the comparisons of the one below it, so AC and USB would be spelled out three times. A `when` over the plug type fits better: each type appears once, and wireless and dock each carry their own API condition. I put it in a private function, `isPowerSource`, so that `isConnected` only reads the broadcast and the rules about types and levels stand together with the comment that explains them. The comment now above the `if` moves there and gains the dock rule.

The platform constants for the dock type and for API 33 are available only when compiling against SDK 33 or newer. The check for `JELLY_BEAN_MR1` suggests a project that supports very old devices, and its compile SDK probably should not be raised just for this. I therefore declare both numbers as private constants in the companion object, with comments saying which platform constants they mirror. Both are fixed parts of the public Android API, so copying them is safe. They can be replaced by the platform names once the compile SDK allows it.

The condition on API 33 makes little practical difference, since an older system has no documented reason to send 8. I still keep it, because it treats the dock just as wireless is treated and leaves every result below API 33 untouched. A vendor build that used 8 for something else on an older level would continue to get false.

For callers, the signature stays `Boolean?`, and a missing broadcast still returns null before any plug type is examined. The Dagger module receives a provider of `DeviceInfoDataSourceImpl`, and the generated factory builds it from a context, so the constructor must stay as it is, and it does. The one difference a caller notices is that docked devices on API 33 and later move from false to true. Whoever reads the tracking data should expect a small rise in the connected share on such tablets that does not come from user behaviour. I also extend the header comment so that it says which power sources count as plugged in.

A test should fix both the API level and the plug value, because the result depends on the pair. The important cases are 8 on API 33, which must give true, and 8 on API 32, which must give false. Next to them belong 4 on API 17 and on API 16, giving true and false, and AC and USB giving true on an old and a new level. Finally, 0 and a broadcast without the extra should both give false, while no broadcast at all should give null.

@@ -3,6 +3,8 @@
  * and the app's signing signatures. Battery data comes from the sticky ACTION_BATTERY_CHANGED
  * broadcast. Registering a null receiver returns the last such broadcast without subscribing to
  * new ones. A null result means the value could not be read.
+ * Plugged in means powered by AC, USB, a wireless charger or a charging dock, as far as the running
+ * API level reports these sources.
  */
 package drug.vokrug.kgdeviceinfo.data
 
@@ -24,6 +26,19 @@
          * level and scale alike.
          */
         const val UNKNOWN_CONNECTION_TYPE = -1
+
+        /**
+         * Value of EXTRA_PLUGGED for a device powered by a dock. Equals
+         * BatteryManager.BATTERY_PLUGGED_DOCK, which can be referenced only when compiling against
+         * SDK 33 or newer.
+         */
+        private const val PLUGGED_DOCK = 8
+
+        /**
+         * First API level that reports a dock as a plug type of its own. Equals
+         * Build.VERSION_CODES.TIRAMISU, which has the same compile SDK requirement.
+         */
+        private const val PLUGGED_DOCK_MIN_SDK = 33
     }
 
     override fun isConnected(): Boolean? {
@@ -33,16 +48,7 @@
         ) ?: return null
 
         val status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN_CONNECTION_TYPE)
-        // Wireless charging is counted only from API 17, where BATTERY_PLUGGED_WIRELESS exists. An
-        // unplugged or missing value matches no comparison and yields false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            status == BatteryManager.BATTERY_PLUGGED_AC
-                || status == BatteryManager.BATTERY_PLUGGED_USB
-                || status == BatteryManager.BATTERY_PLUGGED_WIRELESS
-        } else {
-            status == BatteryManager.BATTERY_PLUGGED_AC
-                || status == BatteryManager.BATTERY_PLUGGED_USB
-        }
+        return isPowerSource(status)
     }
 
     override fun getBatteryLevel(): Float? {
@@ -78,4 +84,20 @@
             it.toCharsString()
         }
     }
+
+    /**
+     * Tells whether a value of EXTRA_PLUGGED is a power source known to the running API level.
+     * Wireless charging is counted only from API 17, where BATTERY_PLUGGED_WIRELESS exists, and a
+     * dock only from API 33. An unplugged, missing or unknown value yields false.
+     */
+    private fun isPowerSource(plugType: Int): Boolean {
+        return when (plugType) {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB -> true
+            BatteryManager.BATTERY_PLUGGED_WIRELESS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            PLUGGED_DOCK -> Build.VERSION.SDK_INT >= PLUGGED_DOCK_MIN_SDK
+            else -> false
+        }
+    }
 }
